A crash can be blamed on the wrong module. A frame counts as belonging to a package whenever its class name merely contains the package text, so package `a.b` claims `x.a.b.C` and also `a.bc.D`. Such a false match also ends the search before the right frame is reached.

A frame should match only when its class lies in the listed package or in one of its subpackages. An entry that names a class should still cover that class and its nested classes. The most specific package should still win, cause frames should still come first, and an empty package entry should match nothing.

`findModuleError` decides which package a crash belongs to by comparing frame class names with the package names of the modules. Today it collects the packages into `moduleSet`, sorts them by descending length into `pkgNames`, and tests every frame against that list with `contains`. The cause frames are searched first, and the stack frames follow only if `matchPackage` is still false.

The weakness is the `contains` test. It ignores both where the package text sits in the class name and where a name segment ends. The comment in the cause loop admits the first half, saying that package `a.b` also matches class `x.a.b.C`. The second half is just as real: `a.b` is contained in `a.bc.D`, although `a.bc` is an unrelated package. Sorting by length does not help, because it only orders the candidates and never rejects a wrong one.

A wrong match costs more than one bad comparison. The first hit sets `matchPackage`, which breaks out of both loops. If that hit is in a cause frame, the stack frames are never searched at all. A later frame that really lies in a listed package therefore gets no chance, and the crash is attributed to a package that merely looks similar.

Take the packages `com.shop` and `com.shop.pay`, and a frame in class `com.shop.payroll.Slip`. Under the present lines `com.shop.pay` is tried first because it is longer. The class name contains it, so `msu` becomes `com.shop.pay`. The correct answer is `com.shop`, since `payroll` is a sibling of `pay` and not a part of it. Here the longest-first rule actively picks the wrong entry.

The smallest repair would keep the sorted list and replace `contains` with a prefix test that also checks for a dot after the package. That would work, but the condition would stand in both loops, or the loops would have to share it anyway. I prefer to turn the question round. A class name has only a few enclosing names, and `pkg2ModuleNames` is already keyed by package. So I can start with the class name, look it up, drop the last segment, and repeat until a key is found or nothing is left.

This walk gives the required order by itself. Each candidate is shorter than the one before, so the first key found is the longest package that encloses the class. Neither `moduleSet` nor the sorted `pkgNames` is needed any more, and both go away. The work per frame then depends on the number of segments in the class name instead of the number of packages in the crash record. The walk lives in one private function, `findPackage`, which both loops call.

With the same two packages, `findPackage` tries `com.shop.payroll.Slip`, then `com.shop.payroll`, then `com.shop`, and returns `com.shop`. If only `com.shop.pay` is listed, it goes on to `com`, finds no key there, and returns an empty string, so the search moves on to the next frame. For `x.a.b.C` with only `a.b` listed, the candidates are `x.a.b.C`, `x.a.b`, `x.a` and `x`. None of them is `a.b`, so the false match disappears.

An entry may also name a class instead of a package. The present test accepts `a.b.C` for a frame in `a.b.C` and for one in its nested class `a.b.C$D`. I want to keep that, so the walk starts with the full class name and treats `$` as a segment end as well as the dot. An entry with a trailing dot, such as `a.b.`, matches today and would no longer do so. The field is called `pkgname`, so its entries are probably plain names, but that still has to be checked against the data the modules supply.

The empty entry deserves a separate look. Every string contains the empty string, so today an empty `pkgname` matches the first cause frame that nothing else matches. It sets `matchPackage` to true while `msu` stays empty, and the stack search is skipped. In the new walk an empty candidate is never looked up, so such an entry matches nothing. An empty `msu` can then mean only that no frame has matched so far, which makes `matchPackage` redundant: the loops can test `msu` directly.

The rest of the flow keeps its shape. Cause frames still go first, the stack loop still runs only when they yield nothing, and each loop still stops at its first match. The program runs this class as `CrashFileAnalysis(file).analysis()`, and neither the constructor nor that method needs a different signature. The header comment does need new wording, because it describes the search as finding a class name that contains a package.

A test should pin down the segment boundary with `com.shop.payroll.Slip`, once with both packages listed and once with only `com.shop.pay`. It should also cover a package that appears in the middle of a class name, a class in a subpackage, and a nested class under an entry that names its outer class. One more case should combine a cause frame that only resembles a listed package with a stack frame that really lies in one, and expect the stack frame to decide. The same arrangement with an empty package entry added should give the same result.

@@ -2,7 +2,8 @@
  * Works out which modules each crash recorded in a file belongs to, and reports them. CrashReader
  * turns the file into CrashInfo records. For each record, a package-to-module map is built from
  * its module infos. Cause frames are then searched, and stack frames after them, for the first
- * class name that contains one of those packages. Longer package names are tried first.
+ * class name that lies in one of those packages or in a subpackage of one. When several packages
+ * enclose the same class, the longest one is taken.
  */
 package com.ixlefen.component.crashtracker.analysis
 
@@ -27,16 +28,32 @@
     }
   }
 
+  /**
+   * Returns the longest key of pkg2ModuleNames that encloses className, or "" when none does.
+   * The class name itself is tried first, then each enclosing name, one segment shorter at a time:
+   * for "a.b.C$D" these are "a.b.C$D", "a.b.C", "a.b" and "a".
+   */
+  private fun findPackage(className: String, pkg2ModuleNames: Map<String, List<String>>): String {
+    var name = className
+    while(name.isNotEmpty()) {
+      if(pkg2ModuleNames.containsKey(name)) return name
+
+      // '$' also ends a segment, so an entry that names a class still covers its nested classes.
+      val end = name.lastIndexOfAny(charArrayOf('.', '$'))
+      if(end < 0) break
+      name = name.substring(0, end)
+    }
+    return ""
+  }
+
   private fun findModuleError(crashInfo: CrashInfo) {
     crashInfo.moduleInfos.apply {
-      val moduleSet = mutableSetOf<String>()
       // One package may be claimed by several modules, so each matched package reports every
       // module listed for it.
       val pkg2ModuleNames = HashMap<String, ArrayList<String>>()
       forEach { moduleInfo ->
         moduleInfo.pkgname.forEach {
           val moduleNames = pkg2ModuleNames.get(it)
-          moduleSet.add(it)
           if(moduleNames == null) {
             pkg2ModuleNames.put(it, ArrayList<String>().apply {
               add(moduleInfo.moduleName)
@@ -47,45 +64,20 @@
         }
       }
 
-      // Longest package names first so the most specific one matches
-      val pkgNames = moduleSet.sortedBy { -(it.length) }
-
       val causes = crashInfo.causeTraceElements
       val stacks = crashInfo.stackTraceElements
       var msu = ""
-      var matchPackage = false
 
       for(cause in causes) {
-        val causeClassName = cause.className
-        for(pkgname in pkgNames) {
-          // A package longer than the class name cannot be contained in it. The test is a
-          // substring test, not a prefix test, so package "a.b" also matches class "x.a.b.C".
-          if(causeClassName.length < pkgname.length) continue
-          if(causeClassName.contains(pkgname)) {
-            msu = pkgname
-            matchPackage = true
-            break
-          }
-        }
-
-        if(matchPackage) break
+        msu = findPackage(cause.className, pkg2ModuleNames)
+        if(msu.isNotEmpty()) break
       }
 
       // Stack frames are searched only when no cause frame matched any package.
-      if(!matchPackage) {
+      if(msu.isEmpty()) {
         for (stack in stacks) {
-          val stackClassName = stack.className
-          for (pkgname in pkgNames) {
-            if (stackClassName.length < pkgname.length) continue
-            if (stackClassName.contains(pkgname)) {
-              msu = pkgname
-              matchPackage = true
-            }
-
-            if (matchPackage) break
-          }
-
-          if (matchPackage) break
+          msu = findPackage(stack.className, pkg2ModuleNames)
+          if (msu.isNotEmpty()) break
         }
       }
 
